When a server event response reaches the app with missing templates or locations, nothing shows where they went. The class writes and reads two lists through a parcel silently, and its geo check gives the same false for a null list and an empty one. We want debug output, off by default and switchable per device under the class's own name, that says for each list what was written and read, how big it was, and why the geo check said no. It must never print model contents. Results and the parcel layout stay as they are.

Today the parcel constructor reads templates and then locationSet, writeToParcel writes them in the same order, and neither leaves any trace. If a screen ends up without templates, I can't tell whether the list was already null before parcelling, was empty, or came back wrong on the other side. All three look the same from outside, and the only way to separate them is a debugger attached at the right moment.

The geo check has a similar blind spot. It evaluates locationSet != null && locationSet.size() > 0, so a null list and a list of size 0 both give false. That is the right answer for a caller, but the two cases point to different causes: null suggests the field was explicitly set to null, while empty suggests that the field was never filled or that there really were no locations. This class is the body type of the serverEvent call and of the callback enqueued for it, so that distinction is what someone tracing an event would want first.

I want the output to be plain android.util.Log debug lines behind Log.isLoggable. The platform's default threshold is INFO, so a debug check on an unconfigured tag is false and the class stays quiet in a host app. Setting the log.tag property for EventClientResponse to DEBUG turns it on for one device without a rebuild. The tag has 19 characters, which matters because older Android versions reject tags above 23 in isLoggable with an exception.

An obvious alternative is to log the whole object through its string form. I don't want that: the models' own text can be long, it would put location data in the log, and it says nothing about the parcel. Counts are enough to follow a list from one side to the other. So each line carries the list name, either null or its size, the number of null entries inside it, and how many bytes it took up. Null entries deserve their own number because a typed list can carry them, and they make a list look populated when part of it is unusable.

The byte figure comes from the parcel's dataPosition before and after each list. It serves two purposes. A very large figure hints at a transaction that is close to failing on size. Comparing the written figure with the read figure for the same list also exposes an element type whose reading and writing disagree, since the reader then stops at a different offset. Equal figures don't prove that the contents match, but different ones clearly show a fault. Calling dataPosition only queries the parcel, so the layout and the order of the lists are untouched.

I report each list straight after it is handled instead of producing one combined line at the end. If reading locationSet throws, the templates line is already in the log, so the last line shows how far things got. A single summary would be lost in exactly the case where it is most needed. The exception itself should still propagate as it does now, so I add no catch.

Take templates null and locationSet empty. Under the present lines, writing that object logs nothing, and the geo check returns false without explanation. Under the new lines with debug enabled, writing gives "Wrote templates: null, bytes=4" and "Wrote locationSet: size=0, nullEntries=0, bytes=4", because a null list and an empty list are each stored as a single int. Reading gives the same two lines starting with "Read", and the geo check still returns false but adds "No geo data: locationSet is empty".

For a second input, take a locationSet holding one null element. The present geo check returns true, because the size is 1, and the new one returns true as well and logs nothing. The parcel line does show the oddity: "Wrote locationSet: size=1, nullEntries=1, bytes=8", one int for the count and one for the null marker. I leave the true answer alone, since changing what counts as available is a separate decision that callers would feel.

Cost is small when the output is off. Each list costs two position queries and one isLoggable check; the walk over the entries and the string building happen only inside the guard. The geo check consults the log only when the answer is false. One side effect to check is plain JVM tests: a false answer now reaches android.util.Log, so any such test needs Robolectric or default return values for the Android stubs.

Tests should pin down that a round trip still yields null for null, empty for empty and the same sizes otherwise, with debug both on and off. With Robolectric's log capture I would also assert the two geo messages for null and empty, no message for a filled list, equal byte figures for the write and read of each list, and no lines at all at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennenix.sdk.model.ZennenixGeoModel;
 import com.zennenix.sdk.model.ZennenixTemplateModel;
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("unused")
 public class EventClientResponse implements Parcelable {
+
+    /**
+     * Tag of the debug diagnostics in this class. They are off by default and can be turned on for
+     * one device with "adb shell setprop log.tag.EventClientResponse DEBUG". They report counts
+     * and sizes only, never the contents of a model.
+     */
+    private static final String TAG = "EventClientResponse";
 
     private ArrayList<ZennenixTemplateModel> templates;
     private ArrayList<ZennenixGeoModel> locationSet;
@@ -31,8 +39,14 @@
 
     protected EventClientResponse(Parcel in) {
         // Must read in the same order writeToParcel writes: templates first, then locationSet.
+        // Each list is logged on its own, so a failure in the second still leaves the first logged.
+        final int templatesStart = in.dataPosition();
         templates = in.createTypedArrayList(ZennenixTemplateModel.CREATOR);
+        logTransfer("Read", "templates", templates, in.dataPosition() - templatesStart);
+
+        final int locationSetStart = in.dataPosition();
         locationSet = in.createTypedArrayList(ZennenixGeoModel.CREATOR);
+        logTransfer("Read", "locationSet", locationSet, in.dataPosition() - locationSetStart);
     }
 
     @Override
@@ -42,8 +56,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int templatesStart = dest.dataPosition();
         dest.writeTypedList(templates);
+        logTransfer("Wrote", "templates", templates, dest.dataPosition() - templatesStart);
+
+        final int locationSetStart = dest.dataPosition();
         dest.writeTypedList(locationSet);
+        logTransfer("Wrote", "locationSet", locationSet, dest.dataPosition() - locationSetStart);
     }
 
     public ArrayList<ZennenixGeoModel> getLocationSet() {
@@ -59,7 +78,39 @@
      * it returns false, and with one geo model it returns true.
      */
     public boolean isGeoDataAvailable() {
-        return locationSet != null && locationSet.size() > 0;
+        final boolean available = locationSet != null && locationSet.size() > 0;
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No geo data: locationSet is " + (locationSet == null ? "null" : "empty"));
+        }
+        return available;
+    }
+
+    /**
+     * Logs one list that went into or came out of a parcel. The byte counts of the "Wrote" and
+     * "Read" lines for the same list should match; if they differ, the element type does not read
+     * back what it writes.
+     */
+    private static void logTransfer(String action, String name, ArrayList<?> list, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + name + ": " + describe(list) + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Describes a list by its counts. For example, a null list gives "null", and a list of two
+     * models and one null gives "size=3, nullEntries=1".
+     */
+    private static String describe(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return "size=" + list.size() + ", nullEntries=" + nullEntries;
     }
 
     public void setLocationSet(ArrayList<ZennenixGeoModel> locationSet) {
